When the document service answers with code 0 but the body is empty or cannot be parsed, the agreement request still reports success. The caller gets a result whose body is null. The agreement dialog then has no document to open and no error to show, so the user probably just sees nothing happen. A success without a usable document should be reported through the same error path the request already uses for failed codes. Real documents, the 207 case and other error codes must behave exactly as they do today.

In `getAgreement`, the result observer's `onResult` splits on `stringGameResult.getCode()`. For code 0 it builds a `ResponseBean`, assigns `fromJson(stringGameResult.getBody(), UserAgreementBean.class)` to `body`, and calls `listener.onResult`. For 207 it sends a bean with `flag = 3`. Any other code becomes `new ErrorInfo(stringGameResult)` passed to `listener.accessError`. The inline comment even states that on code 0 the parsed body is passed on when parsing yields null. That documents the weakness rather than handling it.

The trouble is that code 0 only says the call went through. It does not promise a document. If the server sends an empty body, a JSON-style parser such as the one behind `fromJson` probably returns null. The listener then receives a "successful" `ResponseBean` whose `body` is null. The dialog that calls `getAgreement(language, docType, "")` most likely reads the URL straight off that body, so it either crashes or silently shows nothing. Either way the caller cannot tell this apart from a real answer, and it never reaches its error handling.

I want the request itself to decide that such a response is a failure, because this class is the one that knows what a valid agreement response looks like. One option is to turn it into the 207 shape with a flag. But `flag = 3` already has a meaning for the 207 code, and reusing it would blur two different server answers. The other option is the error path, which already exists for every non-0, non-207 code. That is where a missing document belongs. So for code 0 I first check whether the body is empty with `TextUtils.isEmpty`, which the class already imports, and only then call `fromJson`. If that yields null, I route the result to the error path and return. Only a non-null document is wrapped and delivered through `onResult`.

Now two branches build an `ErrorInfo` from the whole result and call `listener.accessError`. I pull that into a small private `reportError(ResultBean)` method in the request class. It uses the same `listener` field the observer is constructed with, and both branches call it. This keeps the error construction in one place, so the empty-body case cannot drift from how other failures are reported. The existing comment on the catch-all branch stays true. The comment on the code 0 branch no longer describes the behaviour, so I rewrite it. The method's javadoc also gains a short note, since callers can now see `accessError` for a code 0 response.

Here is what changes for some examples. Take a result with code 0 and body "". Today it reaches `listener.onResult` with `responseBean.body` likely null. After the change it reaches `listener.accessError` with an `ErrorInfo` built from that result. The `ErrorInfo` probably carries code 0 and whatever message the server sent, so a caller that switches on the code must not treat 0 as success in `accessError`. A body that does not parse into a `UserAgreementBean`, with `fromJson` returning null, takes the same error route. With code 0 and a valid document body, the result is unchanged: `onResult` with the parsed bean. Code 207 still yields `flag = 3`. Any other code, such as 500, still yields `accessError` with `new ErrorInfo(stringGameResult)`, now reached through the helper.

An edge case is a body that is non-empty but malformed. If `fromJson` throws rather than returns null, that behaviour is outside this fix and stays as it is. I do not wrap it in a try, because how parse failures surface is probably decided in `BaseRequest` and not here. The request parameters, the endpoint path and the "dc-update" channel are untouched, so nothing the server sees changes.

A test should feed the observer four results and check which listener method fires. A code 0 result with an empty body must call only `accessError`, never `onResult`. A code 0 result with a valid document body must call `onResult` with a non-null `body`. A 207 result must still call `onResult` with `flag == 3`. Any other code must call `accessError` with an `ErrorInfo` built from that result.

@@ -21,6 +21,9 @@
 
     /**
      * 获取文档
+     * <p>
+     * A code 0 result whose body is empty or does not parse into a document is reported through
+     * accessError, since there is no document for the caller to show.
      */
     public void getAgreement(final String languageCode, final String docType, String version) {
         // publisher and game are added only when non-empty, so the server sees the keys missing
@@ -41,10 +44,18 @@
                 new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean stringGameResult) {
-                        // On code 0 the parsed body is passed on even when parsing yields null.
+                        // On code 0 the body has to parse into a document; an empty or unparsable
+                        // body is reported as an error instead of a result without a body.
                         if (stringGameResult.getCode() == 0) {
+                            UserAgreementBean agreement = TextUtils.isEmpty(stringGameResult.getBody())
+                                    ? null
+                                    : fromJson(stringGameResult.getBody(), UserAgreementBean.class);
+                            if (agreement == null) {
+                                reportError(stringGameResult);
+                                return;
+                            }
                             ResponseBean<UserAgreementBean> responseBean = new ResponseBean<>();
-                            responseBean.body = fromJson(stringGameResult.getBody(), UserAgreementBean.class);
+                            responseBean.body = agreement;
                             listener.onResult(responseBean);
                         } else if (stringGameResult.getCode() == 207) {
                             ResponseBean<UserAgreementBean> responseBean = new ResponseBean<>();
@@ -52,11 +63,18 @@
                             listener.onResult(responseBean);
                         } else {
                             // Any other code becomes an error built from the whole result.
-                            ErrorInfo errorInfo = new ErrorInfo(stringGameResult);
-                            listener.accessError(errorInfo);
+                            reportError(stringGameResult);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Reports the whole result as an error to the listener.
+     */
+    private void reportError(ResultBean result) {
+        ErrorInfo errorInfo = new ErrorInfo(result);
+        listener.accessError(errorInfo);
+    }
 }
